When the page asks to switch language, the bridge answers through one of two callbacks. Each answer builds its own javascript: string by hand, with the prefix, parentheses and semicolon repeated. The success answer also returns from inside nested ifs, while the failure answer is reached by falling through. The decision and the reply should be easier to follow, with callback calls formed in one place. The page must receive exactly the same scripts as today.

After parsing, parseJson looks at the WebView's context. If it is a ShellAppClientActivity and both isGameSupportLanguage(language) and setLocale(language) succeed, it runs callbackOK with the language as a quoted string and returns true from inside two nested blocks. Every other case falls through to the bottom: a context that is not the activity, an unsupported language, or a failed setLocale. There it logs the error, runs callbackNG with no arguments and returns true. Both exits put together "javascript:", the callback name, an argument list and ");" themselves. Apart from the callback name, the only difference between them is what sits between the parentheses. So the way the page is called back is written twice. The control flow also hides that both outcomes return true and that the only open question is which callback runs.

I want the decision and the reply kept apart. First I compute one boolean, supported, which starts false and is only set inside the instanceof branch. I keep the && as it is, so setLocale is still called only when the game supports the language. Then one if/else picks the callback, and a single return true follows. I also want a small private helper that takes the view, the callback name and a ready-made argument text, and forms the javascript: call around them. I looked at other options. One is to give each outcome its own helper method, but that would only move the duplication. Another is to have the helper take the language and do the quoting itself, but then the no-argument failure case would need a special path. Passing the argument text as a string covers both cases with one form.

The scripts must match byte for byte, because the page depends on them. With callbackOK "onOk" and language "ja" on a supporting game, the current code evaluates javascript:onOk("ja"); and the new code builds "javascript:" + "onOk" + "(" + "\"ja\"" + ");", which is the same text. With callbackNG "onNg" and language "fr" that the game rejects, both versions log "Err:language not supported: fr" first and then evaluate javascript:onNg(); because the argument text is empty. The order of log and callback stays the same.

There are a few edge cases. When language is missing, optString gives "", and that is handled exactly as before; probably isGameSupportLanguage rejects it and the failure path runs. When the context is not the activity, supported stays false, so the failure callback runs as today. I leave the language unescaped inside the quotes, as it is now. Changing that would change what the page receives, which is not the aim here. The new helper sits next to execJavascript and still goes through it, so the evaluateJavascript/loadUrl split by SDK level is untouched. The early returns of false for non-language commands are also unchanged, so the chrome clients that try this bridge first still see the same results.

A test should pin down the exact strings passed to the WebView in both outcomes, for example with a mocked WebView. It should check the quoted-argument form for success and the empty parentheses for failure. It should also check that setLocale is not called when the game rejects the language.

@@ -49,16 +49,18 @@
 			return false;
 		}
 
+		boolean supported = false;
 		Context context = view.getContext();
 		if (context instanceof ShellAppClientActivity) {
 			ShellAppClientActivity activity = (ShellAppClientActivity) context;
-			if (activity.isGameSupportLanguage(language) && activity.setLocale(language)) {
-				execJavascript(view, "javascript:" + callbackOK + "(\"" + language + "\");");
-				return true;
-			}
+			supported = activity.isGameSupportLanguage(language) && activity.setLocale(language);
 		}
-		Log.e(LOG_TAG, "Err:language not supported: " + language);
-		execJavascript(view, "javascript:" + callbackNG + "();");
+		if (supported) {
+			invokeCallback(view, callbackOK, "\"" + language + "\"");
+		} else {
+			Log.e(LOG_TAG, "Err:language not supported: " + language);
+			invokeCallback(view, callbackNG, "");
+		}
 		return true;
 	}
 
@@ -78,6 +80,13 @@
 		return preferences.getString(PREFERENCES_KEY, null);
 	}
 
+	/**
+	 * Runs the page's callback with the given argument list, which may be empty.
+	 */
+	private static void invokeCallback(WebView view, String callback, String arguments) {
+		execJavascript(view, "javascript:" + callback + "(" + arguments + ");");
+	}
+
 	private static void execJavascript(WebView view, String js) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			view.evaluateJavascript(js, null);
